The receiver keeps two copies of the install referrer: a URL-decoded one that is written once, and the raw extra, which is rewritten on every broadcast. Only the decoded copy can be read back. The raw value is saved but no caller can reach it. Callers that need the referrer exactly as the Play Store sent it, still encoded, or that need the most recent value rather than the first, have no way to get it. Please expose the raw stored referrer alongside the existing reader, and leave the behaviour of readInstallReferrer unchanged.

Today onReceive writes the referrer extra twice. The first copy goes through a FileWriter into a file built from getFilesDir() and the name "referrer". The FileWriter truncates, so each broadcast replaces that copy. The second copy is URL-decoded and written to "installreferrer" through openFileOutput, but only when openFileInput on that name fails, so the first value sticks. readInstallReferrer opens only "installreferrer". Nothing in the class ever opens the raw file, so it is written and then never read.

That leaves two gaps. The decoded copy loses information: after decoding, a literal "&" or "=" inside an encoded value can't be told apart from the separators. The referrer "utm_source%3Dshop%26utm_term%3Dcar+game%2B2" becomes "utm_source=shop&utm_term=car game+2", which is what callers get today from readInstallReferrer. The second gap is that the decoded copy is frozen at the first broadcast, while the raw copy tracks the latest one. A caller who wants either the undecoded form or the newest value has no entry point.

I will add a public static readRawInstallReferrer(Context) next to readInstallReferrer, and move the chunked read loop into a private helper that takes the file name. Both public methods then share one reader. It keeps the 512-byte buffer, the platform default charset, the same log texts and the rule that any exception yields null. readInstallReferrer becomes a one-line delegation with the same name and signature, so the existing expectations still hold: "utm_source=shop&utm_term=car game+2" for an encoded referrer, and "utm_source%3Dshop%2" for one that fails to decode.

I also want the writer and the readers to agree on the file names without repeating string literals. So I'll add two private static final constants, RAW_REFERRER_FILE and INSTALL_REFERRER_FILE. onReceive's local fileName and FILE_NAME will take their values from those constants, so the names on disk stay exactly "referrer" and "installreferrer" and saved data is unaffected. Reading the raw file through openFileInput works because it resolves the name inside getFilesDir(), which is the same directory the FileWriter path is built from. The charset matches too: FileWriter encodes with the platform default, and new String without a charset decodes with it.

I considered adding a flag to readInstallReferrer that switches between the two files. A second method is clearer, though, and it leaves the existing single-argument signature, which callers already depend on, untouched. I also thought about parsing the raw value into parameters. That is a larger feature, and it is easy to build on top of the raw string once it is available.

One edge case matters for the raw reader. If a broadcast arrives without the "referrer" extra, getStringExtra returns null. new FileWriter has already truncated the file at that point. writer.write(null) then throws a NullPointerException inside Writer.write, the finally block closes the writer, and the outer catch logs the failure. The result is an existing but empty raw file. An extra that is literally "" gives the same result. Returning "" there would wrongly suggest a referrer had been received, so readRawInstallReferrer maps empty content to null. readInstallReferrer keeps its current behaviour and returns whatever "installreferrer" holds, even an empty string. I'll extend the existing comment in onReceive to explain the empty-file case, so the null mapping has a visible reason.

Here is an example. The first broadcast carries "utm_source%3Dshop%26utm_term%3Dcar+game%2B2" and a later one carries "utm_source%3Dmail". Today readInstallReferrer returns "utm_source=shop&utm_term=car game+2" after both, and the raw text can't be retrieved at all. Afterwards readInstallReferrer returns the same string, while readRawInstallReferrer returns "utm_source%3Dmail", the latest value undecoded. Before any broadcast, both return null, because openFileInput throws and the shared helper logs and returns null.

The header comment currently says that readInstallReferrer reads installreferrer back for callers, and the comment inside the reader says the raw file is not read there. I'll update both so they describe the new reader. Tests should check four things: readRawInstallReferrer returns the encoded string unchanged after a broadcast, it reflects the second broadcast while readInstallReferrer still returns the first decoded value, it returns null when no broadcast has happened, and it returns null after a broadcast with no extra.

@@ -4,7 +4,8 @@
  * receivers. The raw extra is rewritten to a file named referrer on each broadcast, but a
  * URL-decoded copy goes to installreferrer only when that file does not yet exist, so the first
  * stored value is kept. forwardIntent then reads this receiver's manifest meta-data to call other
- * receivers on the same thread, and readInstallReferrer reads installreferrer back for callers.
+ * receivers on the same thread. readInstallReferrer reads installreferrer back for callers, and
+ * readRawInstallReferrer reads the latest undecoded value from referrer.
  */
 package com.ralnevan.global.android;
 
@@ -29,6 +30,11 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    // Names of the app-private files the referrer is stored in; onReceive writes both and the
+    // read methods below open them by the same names.
+    private static final String RAW_REFERRER_FILE = "referrer";
+    private static final String INSTALL_REFERRER_FILE = "installreferrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
@@ -41,9 +47,11 @@
 
             try {
                 String referrerStr = intent.getStringExtra("referrer");
-                final String fileName = "referrer";
+                final String fileName = RAW_REFERRER_FILE;
                 // FileWriter truncates an existing file, so each broadcast replaces this raw copy,
-                // unlike the installreferrer file below, which is written once.
+                // unlike the installreferrer file below, which is written once. Without the extra,
+                // write throws after the truncation and leaves the file empty, which
+                // readRawInstallReferrer reports as null.
                 File referrerFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
                 FileWriter writer = new FileWriter(referrerFile);
                 try {
@@ -67,7 +75,7 @@
                 } catch (IllegalArgumentException e) {
                     Logger.info(TAG, "Referrer is not URL-encoded, storing it as received", e);
                 }
-                final String FILE_NAME = "installreferrer";
+                final String FILE_NAME = INSTALL_REFERRER_FILE;
 
                 try {
                     // Opening the file only tests whether it exists; any exception here, not just
@@ -149,13 +157,30 @@
     }
 
     public static String readInstallReferrer(Context context) {
+        // Reads the decoded copy that onReceive wrote once; readRawInstallReferrer returns the
+        // value exactly as last received.
+        return readReferrerFile(context, INSTALL_REFERRER_FILE);
+    }
+
+    // Returns the referrer extra of the most recent install broadcast as received, without URL
+    // decoding, or null when no broadcast has stored a non-empty value.
+    public static String readRawInstallReferrer(Context context) {
+        String referrer = readReferrerFile(context, RAW_REFERRER_FILE);
+
+        if (referrer != null && referrer.length() == 0) {
+            // A broadcast without the extra leaves the raw file truncated but empty.
+            return null;
+        }
+
+        return referrer;
+    }
+
+    private static String readReferrerFile(Context context, String fileName) {
         final int READ_BUFFER_SIZE = 512;
         String referrer = null;
 
         try {
-            final String FILE_NAME = "installreferrer";
-            // Reads the decoded copy that onReceive wrote; the raw referrer file is not read here.
-            FileInputStream readStream = context.openFileInput(FILE_NAME);
+            FileInputStream readStream = context.openFileInput(fileName);
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             int readBytes;
